The image preview screen spells out the construction of its two indicator dots twice, although only the colour differs, and buries the assembly of each dot view in the middle of onCreate. The names of the two intent extras are also repeated as bare literals where they are written and where they are read. A change to the dot shape or an extra name therefore has to be made in step in several places. Please remove this repetition and make the indicator setup easier to read. The screen must look and behave exactly as it does now for every caller.

The indicator setup in onCreate builds two GradientDrawable objects. For each of them it creates the drawable, calls setSize with dotSize twice, sets a colour and assigns cornerRadius from dotSize.toFloat(). The only real difference is the colour: defaultDot gets the parsed "#4dffffff" and selectedDot gets R.color.white through ContextCompat. The existing comment has to say that both dots share size and radius, because the code itself does not express it. If somebody changes the radius of one dot and forgets the other, the selected dot gets a different shape from its neighbours.

The loop below has a milder form of the same problem. Its only decision is which drawable a dot starts with, but that decision sits among the ImageView creation, the padding and the layout parameters. The padding line also converts the same 2dp value twice, once for the left side and once for the right. I want the loop to show the choice of drawable and leave the view assembly to a function of its own.

The third repetition is the pair of extra names. start writes "thumb" and "position", and onCreate reads the same two strings back. A typo on either side would still compile: the array would fall back to an empty one, or the position to 0, and nothing would point at the cause. Two private constants in the companion object tie the writer and the reader together. Their values must stay "thumb" and "position", so the intent carries the same keys as before and the KDoc on start, which mentions both strings, remains true.

For the drawables I add a private createDotDrawable that takes the size and the colour and returns a finished GradientDrawable. The colour is resolved at the call site, because one colour is parsed from a string and the other comes from resources, and the function should not need to know that. I could instead build one drawable, copy it and recolour the copy, but drawables can share constant state, so that route would need care with mutate(). Two independent instances from one function are simpler and match what happens today.

The view assembly moves into a private addDot, which takes the drawable, builds the ImageView and adds it to indicatorContainer. I keep the LayoutParams construction inside that function, so every dot still gets its own instance. Creating the parameters once outside the loop would save a few objects, but sharing one LayoutParams between several views is fragile, and it would be a change of behaviour that nobody asked for. The 2dp padding is converted once per dot and used for both sides.

The four lateinit properties have to stay as they are, with the same names, types and visibility. PreviewIndicatorListener receives the activity itself and probably swaps these same drawables when the page changes. For that reason defaultDot and selectedDot are still assigned on the activity, and the dots still share those two instances instead of each getting a fresh drawable. The signature of start also stays the same: the feedback screens call it with a context, an array of strings and an index, and all of those calls compile unchanged.

The order of operations matters as well. indicatorContainer is assigned before addDot can run, because the calls sit inside the same size > 0 branch, after the findViewById line. Both drawables are ready before the loop starts. setCurrentItem still comes after all dots exist, so the comment that dot 0 starts selected regardless of position still holds, and it stays next to the choice it explains.

Take three URLs and position 2, on a display where dipToPx(8) gives 24 and dipToPx(2) gives 6. The present lines produce two 24 by 24 drawables with a corner radius of 24f, then three ImageViews with horizontal padding of 6, holding selectedDot, defaultDot and defaultDot, and finally setCurrentItem(2) runs. With the new lines, createDotDrawable(24, ...) runs twice and gives the same two drawables, addDot runs three times with the same sequence of drawables and the same padding, and setCurrentItem(2) follows.

The other case to consider is a null array passed to start. The extra then holds null, getStringArrayExtra returns null, and thumb becomes an empty array. The size > 0 branch is skipped, so neither new function is called and the lateinit properties for the indicator container and the two dots remain unset, as they do now. A null index also behaves as before, because putExtra receives the same nullable value under the same key and getIntExtra keeps its default of 0.

A test of this work should pin down behaviour, not the new functions. It could launch the activity with three URLs, check that the indicator holds three children, and check that defaultDot and selectedDot have equal intrinsic sizes and corner radii. It should also launch with a null array and expect no dots and no exception. A check that the intent built by start contains the keys "thumb" and "position" would guard the constants against an accidental change of value.

@@ -37,14 +37,17 @@
     lateinit var selectedDot: GradientDrawable
 
     companion object {
+        private const val EXTRA_THUMB = "thumb"
+        private const val EXTRA_POSITION = "position"
+
         /**
          * The extras are read back as "thumb" and "position". A null array gives an empty pager,
          * and a missing position falls back to page 0.
          */
         fun start(context: Context, url: Array<String>?, index: Int?) {
             val intent = Intent(context, PreviewActivity::class.java)
-            intent.putExtra("thumb", url)
-            intent.putExtra("position", index)
+            intent.putExtra(EXTRA_THUMB, url)
+            intent.putExtra(EXTRA_POSITION, index)
             context.startActivity(intent)
         }
     }
@@ -52,8 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
-        val thumb = intent.getStringArrayExtra("thumb") ?: arrayOf()
-        val position = intent.getIntExtra("position", 0)
+        val thumb = intent.getStringArrayExtra(EXTRA_THUMB) ?: arrayOf()
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
 
         // 配置viewpager
         viewPreview = findViewById<ViewPager2>(R.id.preview_page)!!
@@ -66,33 +69,39 @@
         if (size > 0) {
             indicatorContainer = findViewById<LinearLayoutCompat>(R.id.preview_indicator)!!
             val dotSize = DimenUtils.dipToPx(8)
-            // Both dots share one size and a corner radius equal to that size, which rounds each
-            // 8dp square into a circle; only their color differs.
-            defaultDot = GradientDrawable()
-            defaultDot.setSize(dotSize, dotSize)
-            defaultDot.setColor(Color.parseColor("#4dffffff"))
-            defaultDot.cornerRadius = dotSize.toFloat()
-
-            selectedDot = GradientDrawable()
-            selectedDot.setSize(dotSize, dotSize)
-            selectedDot.setColor(ContextCompat.getColor(this, R.color.white))
-            selectedDot.cornerRadius = dotSize.toFloat()
+            defaultDot = createDotDrawable(dotSize, Color.parseColor("#4dffffff"))
+            selectedDot = createDotDrawable(dotSize, ContextCompat.getColor(this, R.color.white))
 
             for (i in 0 until size) {
-                val dot = ImageView(this)
                 // Dot 0 starts selected even when position points elsewhere, since the dots are
                 // built before setCurrentItem runs.
-                val background = if (i == 0) selectedDot else defaultDot
-                dot.setImageDrawable(background)
-                dot.setPadding(DimenUtils.dipToPx(2), 0, DimenUtils.dipToPx(2), 0)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                indicatorContainer.addView(dot, params)
+                addDot(if (i == 0) selectedDot else defaultDot)
             }
         }
         viewPreview.setCurrentItem(position)
+    }
+
+    /**
+     * The corner radius equals the size, which rounds the square into a circle.
+     */
+    private fun createDotDrawable(dotSize: Int, dotColor: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setSize(dotSize, dotSize)
+        drawable.setColor(dotColor)
+        drawable.cornerRadius = dotSize.toFloat()
+        return drawable
+    }
+
+    private fun addDot(background: GradientDrawable) {
+        val dot = ImageView(this)
+        val padding = DimenUtils.dipToPx(2)
+        dot.setImageDrawable(background)
+        dot.setPadding(padding, 0, padding, 0)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        indicatorContainer.addView(dot, params)
     }
 
     @SensorsDataInstrumented
